The test meant to prove that a tokenless sign-in result leaves the login callback uncalled cannot fail. It builds the sign-in page without going through SALoginHelper, so no callback exists. `loginResult` starts as null in every fresh test instance, so `assertNull(loginResult)` passes whatever the page does. The token-request check in the plugin test has a similar gap: it ignores the result flag and reads the bundle without letting posted work run.

The callback checks should be able to catch a wrong delivery. This covers an error redirect, a redirect carrying a user but no token, and a page that stays in the view.

The three tests share two fields, `loginResult` and `loginBundle`, which a login callback fills in. The file's header comment points out that JUnit creates a new instance for each test, so both fields start as null. That matters most for `resultWithoutTokenIsNoSignIn`. It builds `SAWebViewActivity` with `Robolectric.buildActivity(SAWebViewActivity.class)` and no intent. It feeds the page `REDIRECT_URI + "?error=access_denied"` and then asserts `assertNull(loginResult)`. Nothing in that test registers a callback, so nothing can ever assign `loginResult`.

The null check therefore proves nothing. Suppose the error path wrongly reported success to a registered callback with `true` and a bundle. The test would still pass, because this test instance's field is only touched by a callback it never installed. The comment above the check says the error result "leaves the login callback uncalled", but no callback exists for it to leave uncalled. This is the weakness I want to fix.

The fix is for the no-token test to start sign-in the same way the first test does. It should call `SALoginHelper.getInstance().requestSALogin` from a host activity, with a callback that writes both fields. Then it takes the started intent and builds the page from it. Once the callback is really registered, `assertNull(loginResult)` can fail. If the helper ever delivers `(false, bundle)` for an error redirect, `loginResult` becomes `Boolean.FALSE` and the assertion trips, which is what the comment claims to guard.

The first test already contains this setup: a host activity, the request, reading the next started activity, checking its class name, and building the page. I am moving those lines into a private `startSignIn()` helper and using it in both places. I prefer that to copying the block, because the two tests must start sign-in the same way. If one drifted, it could quietly stop registering the callback again. The helper keeps the class-name assertion, so the first test loses none of its checks.

A second hole is timing. The first test idles the main looper before reading the fields, and its comment says this lets any posted delivery run. The no-token test never idles. Even with a callback registered, a delivery posted to the main looper would not have run when `assertNull(loginResult)` executes. The check would pass for the wrong reason. So the rewritten check idles the main looper before reading the fields. It then asserts `loginBundle` is null as well as `loginResult`, and that `SALoginHelper.isSignedIn` is false for the application, since a tokenless result must not leave a kept sign-in. `isSignedIn` already takes the application in the plugin test, so passing `activity.getApplication()` matches how it is called there.

An error query is only one way to reach the redirect without a token. The other plausible shape is a redirect that carries `user_id` but no `access_token`. The first test's comments say an absent refresh token comes back as an empty string. So the risk is that an absent access token is also turned into an empty string and treated as a success. I am turning the no-token body into a private `assertNoSignIn(String query)` and calling it from two tests. The existing `resultWithoutTokenIsNoSignIn` passes `"?error=access_denied"`, and a new `resultWithUserButNoTokenIsNoSignIn` passes `"?user_id=u1"`. Both must finish the activity, broadcast nothing, leave the callback uncalled and leave the user signed out.

For the first example, take the error redirect. Today the test instance's `loginResult` is null at the start and nothing assigns it, so the test passes however the activity behaves. With the change, a callback is registered and the looper is idled. The test passes only if no delivery happened, and a delivery of `(false, bundle)` fails it with `Boolean.FALSE` where null was expected.

For the second example, take `REDIRECT_URI + "?user_id=u1"`. Today nothing tests it. Under the new case, a page that treated the missing token as an empty one and reported success would set `loginResult` to `Boolean.TRUE`. It would probably also mark the user signed in, and both new assertions would catch that.

The first test has a related, smaller gap. It checks that `http://localhost:8080/account/next` returns false from `onPageRequested`, but only the return value. A page that stays in the view should also not finish the activity and should not report anything to the callback. So after that call I idle the looper and assert that the activity is not finishing and `loginResult` is still null. The redirect assertions that follow are unchanged, and their own idle still runs before the success fields are read.

The plugin test has the same pattern in its final step. It asks `SATokenHelper.getInstance().requestSATokenData(plugin, false, ...)` for a token with a lambda that stores only the bundle, then reads `loginBundle.getString("access_token")` at once. If the reply were posted rather than immediate, `loginBundle` would still be null and the test would fail with a NullPointerException instead of a clear assertion message. The result flag is also never checked, so a reply of `(false, bundleWithToken)` would pass.

I am widening that lambda to store the result too. I idle the main looper before reading, assert `Boolean.TRUE`, and also check that `user_id` came back as `u1`, since the redirect carried it. The later `assertNull(shadowOf(app).getNextStartedActivity())` still runs after the idle. It now also catches a sign-in page started by posted work rather than only a synchronous one, which is what its comment means to claim.

Earlier in that test, the page's `onPageRequested` call on the token redirect discards its return value. The first test asserts both `true` and `isFinishing()` for the same kind of URL. I am giving the built page a local name and asserting both, so that the later expectation about the watch-face app starting cannot pass while the page stayed open.

Some things stay as they are. The success path's expectations in the first test are unchanged: the scope query, the `t0k` and `u1` values and the empty refresh token. The plugin test's setup and its `finally` block are also unchanged. No non-test code moves. The `loginResult` field comment says null "shows the callback never ran, as the last test checks". With two no-token tests sharing a helper, that wording needs to refer to the no-token tests instead. The header comment should also say why a test that expects an uncalled callback must register one itself.

One edge I considered is `SALoginHelper` being a singleton that could still hold a callback from an earlier test. Registering a fresh callback in each test through `startSignIn()` means the page reports to this instance's fields. That is exactly what the null checks need. No new imports are required: `Looper`, `Activity`, `Intent`, `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * or ends the flow. A redirect URL with an access token finishes the activity and passes the token
  * to the login callback. On the plugin path, the kept token also answers the next SATokenHelper
  * request without the page. The two fields capture what the callback receives; JUnit creates a new
- * instance for each test, so both start as null.
+ * instance for each test, so both start as null. A test that expects the callback to stay uncalled
+ * must therefore register it itself through SALoginHelper, or its null check proves nothing.
  */
 package com.samsung.android.app.watchmanager.setupwizard.contactus.connection;
 
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SAWebViewActivityTest {
     /**
-     * This is a boxed Boolean so that null shows the callback never ran, as the last test checks.
+     * This is a boxed Boolean so that null shows the callback never ran, as the tests of results
+     * without a token check.
      */
     private Boolean loginResult;
     /**
@@ -57,8 +59,11 @@
      */
     private Bundle loginBundle;
 
-    @Test
-    public void signInResultReachesTheLoginCallback() {
+    /**
+     * Asks SALoginHelper for a sign-in from a fresh host, with a login callback that records what
+     * it receives in the two fields, and builds the sign-in page from the intent the helper started.
+     */
+    private SAWebViewActivity startSignIn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SALoginHelper.getInstance().requestSALogin(host, (result, bundle) -> {
             loginResult = result;
@@ -66,8 +71,12 @@
         });
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SAWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SAWebViewActivity.class, started).setup().get();
+    }
 
-        SAWebViewActivity activity = Robolectric.buildActivity(SAWebViewActivity.class, started).setup().get();
+    @Test
+    public void signInResultReachesTheLoginCallback() {
+        SAWebViewActivity activity = startSignIn();
         // The web view is taken as the first child of the webv frame.
         WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.webv)).getChildAt(0);
         // The shadow records the last URL passed to the web view, so the page can be checked
@@ -77,8 +86,11 @@
         // The query must ask for the store's open API scope.
         assertEquals("galaxystore.openapi", page.getQueryParameter("scope"));
 
-        // another page of the sign-in flow stays in the web view
+        // another page of the sign-in flow stays in the web view and reports nothing yet
         assertFalse(activity.onPageRequested(Uri.parse("http://localhost:8080/account/next")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(loginResult);
         // A URL made from the page's own redirect_uri with a token query ends sign-in: the call
         // returns true and the activity finishes.
         assertTrue(activity.onPageRequested(Uri.parse(page.getQueryParameter("redirect_uri") + "?access_token=t0k&user_id=u1")));
@@ -115,16 +127,25 @@
             // it instead of reading it at once.
             Intent signIn = UpdateTestSupport.waitForStartedActivity();
             assertEquals(SAWebViewActivity.class.getName(), signIn.getComponent().getClassName());
-            Robolectric.buildActivity(SAWebViewActivity.class, signIn).setup().get()
-                    .onPageRequested(Uri.parse(SAWebViewActivity.REDIRECT_URI + "?access_token=t0k&user_id=u1"));
+            SAWebViewActivity page = Robolectric.buildActivity(SAWebViewActivity.class, signIn).setup().get();
+            assertTrue(page.onPageRequested(Uri.parse(SAWebViewActivity.REDIRECT_URI + "?access_token=t0k&user_id=u1")));
+            assertTrue(page.isFinishing());
             // Once sign-in ends, the flow goes on to open the watch-face app.
             assertEquals("com.samsung.wearable.watchfaceplugin", UpdateTestSupport.waitForStartedActivity().getPackage());
             assertTrue(SALoginHelper.isSignedIn(app));
 
             // the next token request is answered from the kept token, without the sign-in page
-            SATokenHelper.getInstance().requestSATokenData(plugin, false, (result, bundle) -> loginBundle = bundle);
+            SATokenHelper.getInstance().requestSATokenData(plugin, false, (result, bundle) -> {
+                loginResult = result;
+                loginBundle = bundle;
+            });
+            // Idling first lets any posted reply run before the fields are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.TRUE, loginResult);
             assertEquals("t0k", loginBundle.getString("access_token"));
-            // No activity was started, so the sign-in page did not open a second time.
+            assertEquals("u1", loginBundle.getString("user_id"));
+            // No activity was started, so the sign-in page did not open a second time, not even by
+            // work posted after the request.
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Stopping in finally releases what the update support holds even when an assertion
@@ -135,12 +156,32 @@
 
     @Test
     public void resultWithoutTokenIsNoSignIn() {
-        // Built without an intent, because only the handling of the redirect is tested here.
-        SAWebViewActivity activity = Robolectric.buildActivity(SAWebViewActivity.class).setup().get();
-        assertTrue(activity.onPageRequested(Uri.parse(SAWebViewActivity.REDIRECT_URI + "?error=access_denied")));
+        assertNoSignIn("?error=access_denied");
+    }
+
+    @Test
+    public void resultWithUserButNoTokenIsNoSignIn() {
+        // A user id alone is not a sign-in; the missing token must not be taken as an empty one.
+        assertNoSignIn("?user_id=u1");
+    }
+
+    /**
+     * Ends a sign-in started through SALoginHelper with a redirect that carries the given query
+     * and no access token, and checks that it counts as no sign-in.
+     */
+    private void assertNoSignIn(String query) {
+        // The page is started through SALoginHelper so that a login callback is registered;
+        // without one, the null checks below could not fail.
+        SAWebViewActivity activity = startSignIn();
+        assertTrue(activity.onPageRequested(Uri.parse(SAWebViewActivity.REDIRECT_URI + query)));
         assertTrue(activity.isFinishing());
-        // An error result broadcasts nothing and leaves the login callback uncalled.
+        // Idling first lets any posted delivery of the result run before the fields are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A result without a token broadcasts nothing and leaves the login callback uncalled.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(loginResult);
+        assertNull(loginBundle);
+        // Nothing was kept, so the user is still signed out.
+        assertFalse(SALoginHelper.isSignedIn(activity.getApplication()));
     }
 }
